The settings screen tests check each behaviour only once, from the state setUp leaves. The switch test clicks all five rows before any assertion, so one row changing another row's setting could go unnoticed. Nothing checks that a second click turns a switch back off, or that the switches survive a reload. A size dialog that always opens on the same item would also pass. Backup is only run once, so an append bug would not show. No restore test covers awkward characters. These cases should be covered so regressions in the switches, dialogs, backup and restore show up.

The settings screen tests today exercise every behaviour exactly once, from the fixed starting point setUp provides. That is enough to show the happy path works, but several of the checks cannot tell a correct implementation from a plausible wrong one. I want to sharpen those cases without touching any of the existing assertions.

The switch test is the clearest example. switchRowsFlipSettingAndBox clicks all five rows in a row and only then compares the five setting values and the five check boxes against fixed expectations. A row wired to the wrong setting, or to two settings, can hide behind the others. Suppose the text-align row flipped both textCenter and hideEditFAB while the hide-edit row flipped nothing. After all five clicks textCenter is true and hideEditFAB is true, exactly what the test expects, so it passes. I want a test that clicks one row at a time and checks all five values after each click. The clicked row's value must have flipped and the other four must not have moved. In the same example the check fails at the second row, because hideEditFAB changes on a click that should leave it alone.

To make that readable, the row table needs to be shared instead of living inside one test. I am moving the pairs of row id and check-box id into a static SWITCH_ROWS field, in the same order the existing test lists them. I am also adding a helper that reads the five booleans from ConfigManager.setting in that order, using the same getters the existing test already calls: isForbidDupName, isTextCenter, isHideEditFAB, isAutoSave and isAutoIndentation. A second helper asserts each check box against an expected array. The existing test then uses SWITCH_ROWS and the box helper. Its five individual assertTrue and assertFalse lines on the settings stay exactly as they are, and the literal boxes array keeps the same values. The box loop moves into the helper and compares the same things, so nothing is loosened.

The word "flip" in that test's name also implies a second click turns a switch back. Nothing checks that today. One possible bug is a click handler that sets the value to true instead of negating it. It would pass the current test for the three rows that go to true, but it would fail the two that go to false. Another is a handler that updates the setting but not the box on the way back. I am adding a test that records the starting values and clicks every row twice. Then it requires both the settings and the boxes to equal the start again. For comparing whole boolean arrays, assertArrayEquals from JUnit is the natural fit, so it needs a static import next to the other Assert imports.

Persistence is covered only for text size and line spacing. settingsAreKeptAcrossRestartAndAppliedInEditor sets textCenter and hideEditFAB through setters too, but after dropping and reloading the setting it only asserts 24 and 8. The editor half of that test then relies on centre alignment and the hidden edit button, so if those two flags were not kept, the failure would show up as an alignment mismatch in the editor rather than at the reload. I am adding assertTrue on isTextCenter and isHideEditFAB right after the reload. I am also adjusting the comment above, which currently talks only about 24 and 8.

For the switch rows themselves, the path that matters for a user is clicking, not calling setters. So I am adding a test that clicks all five rows and captures the resulting values. Then it rebuilds the screen from a reloaded setting and requires both the reloaded values and the new screen's check boxes to match. The rebuild steps are the same ones the existing persistence test uses inline: pause, stop and destroy the controller, null out ConfigManager.setting, and call loadSetting. After that it builds a new SettingActivity with setup and reassigns controller and activity, so that label and the box helper read the new screen. I am putting those steps into a reloadAndRebuild helper because two new tests need them. I am leaving the existing persistence test as it is, because it deliberately reloads without building a new settings screen before it opens the editor.

The size dialogs have a similar blind spot. sizeDialogsShowCurrentValueAndSetChoice checks that the text-size dialog opens with item 4 checked and the line-spacing dialog with item 0. Those are the values from the settings loaded in setUp. A dialog that always checks item 4, ignoring the current size, passes that assertion. The new test picks item 6 for size and item 2 for spacing, the same choices the existing test makes and already ties to 22 and 6. It then reopens each dialog and requires the checked position to be 6 and 2. After a reload and rebuild, the fresh screen's labels must read "22" and "6". With the hard-coded-position bug, reopening the size dialog gives checked position 4 and the test fails. With correct code it gives 6.

Backup is only ever run once per test, on whatever the storage holds at that point. So a backup that appended to an existing file, or merged with it, would look the same as one that replaces it. The new test stores two notes and backs up, expecting two entries. Then it deletes the second note with NotesDBUtil.deleteNote, backs up again, and requires exactly one entry whose id is the first note's and whose content is "one". An appending implementation would either leave an unparsable file or produce more than one entry. A merging one would keep "b". Either way the test fails. Reading the file is repeated often enough that I am adding a readBackup helper that wraps the same JSONArray construction the backup test uses today. That test switches to it with an identical result.

Restore is tested for ids, for skipping ids already present, and for failing on a missing or empty file. Every round trip uses short plain strings like "kept". Notes are free text, though, and backup goes through JSON, so quotes, backslashes, tabs, line breaks and non-ASCII letters are the realistic risk. That includes hand-built JSON that forgets to escape, or reading the file in a non-UTF-8 charset. The new test stores a title with embedded double quotes and content with a newline. It also stores a title with an accented letter, written as a Unicode escape so the source file's encoding does not matter, and content with a backslash and a tab. It backs up, empties the table and restores. Then it requires two notes, in the original order, with their original ids and exact titles.

For the content I do not want to rely on a Note getter the tests have not used so far. So the test backs up the restored table once more and reads "content" from the new file, the same way the backup test already reads it. That closes the loop: if the text comes back out identical, it went in and came out of the table intact. For example, with "path\\to\tfile" as content, unescaped JSON writing breaks parsing or turns the backslash sequence into something else. The final getString then differs from the stored literal.

The edge cases I am keeping in mind mostly concern test isolation. The per-row test must take its before snapshot inside the loop, because earlier iterations have already changed earlier settings. The twice-clicked test compares against a captured start rather than a literal, so it does not depend on the defaults. The reload tests reassign both controller and activity, so label and the box helper read the new screen and not the destroyed one. In the round trip, getAllNotes is expected to return rows in table order, as the existing restore test already assumes when it reads index 0. I am not adding a test for backing up an empty table, because nothing in the current tests pins down whether that writes an empty array or reports failure.

All of this stays inside the test class and uses only what the file already calls: TestNotes, NotesDBUtil, ConfigManager, ShadowAlertDialog, the click and label helpers and org.json. The only new import is assertArrayEquals. No production behaviour, stored format or setting changes. The tests simply demand more of the code that is already there.

@@ -9,6 +9,7 @@
  */
 package com.pelradex.simplewritingboard.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -51,6 +52,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /**
+     * Each switch row paired with the check box that shows its state. The order matches
+     * switchValues.
+     */
+    private static final int[][] SWITCH_ROWS = {
+            {R.id.setting_forbid_duplication_name, R.id.setting_forbid_duplication_name_select},
+            {R.id.setting_text_align_center, R.id.setting_text_align_center_select},
+            {R.id.setting_hide_edit, R.id.setting_hide_edit_select},
+            {R.id.setting_autoSave, R.id.setting_autoSave_select},
+            {R.id.setting_autoIndentation, R.id.setting_autoIndentation_select}};
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Kept so a test can take the activity through pause, stop and destroy.
@@ -88,6 +100,44 @@
      */
     private File backupFile() {
         return new File(Environment.getExternalStorageDirectory(), "SwbText/Backup.json");
+    }
+
+    private JSONArray readBackup() throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(backupFile().toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The switch settings, in the order of SWITCH_ROWS.
+     */
+    private boolean[] switchValues() {
+        return new boolean[]{
+                ConfigManager.setting.isForbidDupName(),
+                ConfigManager.setting.isTextCenter(),
+                ConfigManager.setting.isHideEditFAB(),
+                ConfigManager.setting.isAutoSave(),
+                ConfigManager.setting.isAutoIndentation()};
+    }
+
+    /**
+     * Checks the box of every switch row of the current activity against the expected states,
+     * given in the order of SWITCH_ROWS.
+     */
+    private void assertBoxes(boolean[] expected) {
+        for (int i = 0; i < SWITCH_ROWS.length; i++) {
+            assertEquals(expected[i], ((CheckBox) activity.findViewById(SWITCH_ROWS[i][1])).isChecked());
+        }
+    }
+
+    /**
+     * Destroys the settings screen, drops the in-memory setting, reloads it and builds a new
+     * screen, so only what was kept outside memory remains.
+     */
+    private void reloadAndRebuild() {
+        controller.pause().stop().destroy();
+        ConfigManager.setting = null;
+        ConfigManager.loadSetting(context);
+        controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        activity = controller.get();
     }
 
     @Test
@@ -111,16 +161,31 @@
     }
 
     @Test
+    public void sizeDialogsReopenWithLastChoiceAndKeepItAfterReload() {
+        click(R.id.setting_textSize);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
+        click(R.id.setting_lineSpacing);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        // Reopening each dialog checks the item picked before, not the one the loaded settings
+        // gave.
+        click(R.id.setting_textSize);
+        assertEquals(6, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+        click(R.id.setting_lineSpacing);
+        assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+
+        // A settings screen built after reloading shows the chosen values in its labels.
+        reloadAndRebuild();
+        assertEquals(22, ConfigManager.setting.getTextSize());
+        assertEquals(6, ConfigManager.setting.getLineSpacing());
+        assertEquals("22", label(R.id.setting_textSize_select));
+        assertEquals("6", label(R.id.setting_linSpacing_select));
+    }
+
+    @Test
     public void switchRowsFlipSettingAndBox() {
-        int[][] rows = {
-                {R.id.setting_forbid_duplication_name, R.id.setting_forbid_duplication_name_select},
-                {R.id.setting_text_align_center, R.id.setting_text_align_center_select},
-                {R.id.setting_hide_edit, R.id.setting_hide_edit_select},
-                {R.id.setting_autoSave, R.id.setting_autoSave_select},
-                {R.id.setting_autoIndentation, R.id.setting_autoIndentation_select}};
         // Each row is clicked once. The values asserted below are what one click on each gives,
         // starting from the settings loaded in setUp.
-        for (int[] row : rows) {
+        for (int[] row : SWITCH_ROWS) {
             click(row[0]);
         }
         assertFalse(ConfigManager.setting.isForbidDupName());
@@ -133,21 +198,58 @@
         // The expected check-box states, in the order of rows, match the setting values asserted
         // just above.
         boolean[] boxes = {false, true, true, false, true};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(boxes[i], ((CheckBox) activity.findViewById(rows[i][1])).isChecked());
-        }
+        assertBoxes(boxes);
+    }
+
+    @Test
+    public void eachSwitchRowChangesOnlyItsOwnSetting() {
+        for (int i = 0; i < SWITCH_ROWS.length; i++) {
+            boolean[] before = switchValues();
+            click(SWITCH_ROWS[i][0]);
+            boolean[] after = switchValues();
+            // The clicked row's setting flips; every other setting keeps its value.
+            for (int j = 0; j < before.length; j++) {
+                assertEquals(j == i ? !before[j] : before[j], after[j]);
+            }
+            assertBoxes(after);
+        }
+    }
+
+    @Test
+    public void secondClickOnSwitchRowRestoresSettingAndBox() {
+        boolean[] start = switchValues();
+        for (int[] row : SWITCH_ROWS) {
+            click(row[0]);
+            click(row[0]);
+        }
+        assertArrayEquals(start, switchValues());
+        assertBoxes(start);
+    }
+
+    @Test
+    public void switchRowsAreKeptAcrossReload() {
+        for (int[] row : SWITCH_ROWS) {
+            click(row[0]);
+        }
+        boolean[] changed = switchValues();
+        reloadAndRebuild();
+        // Both the reloaded setting and the boxes of the new screen show the clicked values.
+        assertArrayEquals(changed, switchValues());
+        assertBoxes(changed);
     }
 
     @Test
     public void settingsAreKeptAcrossRestartAndAppliedInEditor() {
         ConfigManager.setting.setTextSize(24).setLineSpacing(8).setTextCenter(true).setHideEditFAB(true);
-        // The activity is destroyed and the in-memory setting dropped, so the 24 and 8 that
-        // loadSetting returns must have been kept outside memory.
+        // The activity is destroyed and the in-memory setting dropped, so the 24 and 8 and the
+        // two switched-on flags that loadSetting returns must have been kept outside memory.
         controller.pause().stop().destroy();
         ConfigManager.setting = null;
         ConfigManager.loadSetting(context);
         assertEquals(24, ConfigManager.setting.getTextSize());
         assertEquals(8, ConfigManager.setting.getLineSpacing());
+        assertTrue(ConfigManager.setting.isTextCenter());
+        assertTrue(ConfigManager.setting.isHideEditFAB());
 
         int id = TestNotes.store("styled", "text");
         // Opens a stored note with mode 1 to check that the settings are applied to the editor's
@@ -174,11 +276,27 @@
         assertTrue(ShadowToast.showedCustomToast(context.getString(R.string.backup_success_tip_and) + "SwbText", R.id.toast_text));
         // The file holds a JSON array with one object per note, in table order, each with id,
         // title and content.
-        JSONArray saved = new JSONArray(new String(Files.readAllBytes(backupFile().toPath()), StandardCharsets.UTF_8));
+        JSONArray saved = readBackup();
         assertEquals(2, saved.length());
         assertEquals(first, saved.getJSONObject(0).getInt("id"));
         assertEquals("a", saved.getJSONObject(0).getString("title"));
         assertEquals("two", saved.getJSONObject(1).getString("content"));
+    }
+
+    @Test
+    public void backupReplacesEarlierBackup() throws Exception {
+        int first = TestNotes.store("a", "one");
+        int second = TestNotes.store("b", "two");
+        click(R.id.setting_backup);
+        assertEquals(2, readBackup().length());
+        // A second backup after deleting a note writes only the notes left, not the earlier
+        // file's notes as well.
+        NotesDBUtil.deleteNote(second);
+        click(R.id.setting_backup);
+        JSONArray saved = readBackup();
+        assertEquals(1, saved.length());
+        assertEquals(first, saved.getJSONObject(0).getInt("id"));
+        assertEquals("one", saved.getJSONObject(0).getString("content"));
     }
 
     @Test
@@ -210,6 +328,28 @@
         assertEquals(kept, notes.get(0).getId());
         assertEquals("kept", notes.get(0).getTitle());
         assertTrue(tipShown(R.string.restore_success_tip));
+    }
+
+    @Test
+    public void restoreBringsBackTitleAndContentOfEveryNote() throws Exception {
+        // Quotes, backslashes, tabs, line breaks and non-ASCII letters must pass through the
+        // JSON file unchanged.
+        int first = TestNotes.store("say \"hi\"", "line one\nline two");
+        int second = TestNotes.store("caf\u00e9", "path\\to\tfile");
+        click(R.id.setting_backup);
+        TestNotes.emptyTable();
+        click(R.id.setting_restore);
+        List<Note> notes = NotesDBUtil.getAllNotes();
+        assertEquals(2, notes.size());
+        assertEquals(first, notes.get(0).getId());
+        assertEquals("say \"hi\"", notes.get(0).getTitle());
+        assertEquals(second, notes.get(1).getId());
+        assertEquals("caf\u00e9", notes.get(1).getTitle());
+        // The content is read back through a fresh backup of the restored table.
+        click(R.id.setting_backup);
+        JSONArray saved = readBackup();
+        assertEquals("line one\nline two", saved.getJSONObject(0).getString("content"));
+        assertEquals("path\\to\tfile", saved.getJSONObject(1).getString("content"));
     }
 
     @Test
